Signing in and binding an account depend on details that only comments explain. Every call takes the platform as a free string next to other strings, so a caller can bind QQ while sending another platform's name, or swap two values, and it still compiles. Callers should be able to state which kind of account they have and give only its values, with the right platform name and field names following from that. An account of the wrong kind should be rejected at compile time when binding. The accepted platform names should also be available for unbinding. Existing calls and the requests they send must stay unchanged.

The sign-in and bind calls all post small forms to account/authenticate or account/bind. What varies is the set of fields: login sends platform, udid and name, bindQQ sends platform, access_token and openid, bindWeiBo sends platform, access_token and uid, and bindWeChat sends platform and code. Each of those values is a separate String parameter, and the first one is always the platform.

The trouble is that the method and its platform argument say the same thing twice and nothing makes them agree. bindQQ only makes sense for one platform, yet its comment lists android, weixin, sinaweibo and qq as possible values, and its signature accepts any text at all. The right spelling is also not the one the method names suggest: bindWeChat goes with weixin and bindWeiBo goes with sinaweibo. A caller who guesses from the method name gets it wrong, and the compiler has no opinion.

A concrete case: bindQQ("sinaweibo", "tok", "42") compiles today and posts platform=sinaweibo, access_token=tok and openid=42. That names one platform and carries the identifier field of another. I can't tell from here how the server answers, but the request is wrong before it leaves the app. With the new shape the caller writes bindQQ(new QQAccount("tok", "42")), and the form is platform=qq, access_token=tok and openid=42. The platform is no longer the caller's to get wrong.

I want a small type per kind of account that knows its own platform value and field names. Retrofit already has the matching annotation in FieldMap, which turns a map into form fields, and the interface uses the query counterpart for its node list. So PlatformAccount is a map of form fields, and DeviceAccount, QQAccount, WeiBoAccount and WeixinAccount fill it in their constructors.

Making the accounts distinct classes, rather than having helper functions return a bare map, is what gives the compile-time check. If everything were a HashMap of strings, bindWeiBo would accept the fields of a QQ account just as readily as it accepts mismatched strings now. With bindWeiBo taking a WeiBoAccount, passing a QQAccount doesn't compile. A plain set of string constants would be smaller still, but it would only fix the spelling and leave the pairing to the caller.

On the sign-in side one method is enough. The platform sign-ins share one path and one response payload, UserBean, so authenticate can take any PlatformAccount. Binding is different: bindQQ, bindWeChat and bindWeiBo each return their own bean. Merging them would force a raw payload on the caller, so each gets an overload with its specific account type. There is no call to bind a device account today, and I don't invent one.

Null values need care, because the two annotations treat them differently. Retrofit silently leaves out a null Field argument, while a FieldMap entry with a null value makes it throw. Today bindQQ("qq", "tok", null) posts only platform and access_token. If the constructor stored the null, moving a caller to the new form would turn that request into an IllegalArgumentException. So the accounts add a field only when its value isn't null, and new QQAccount("tok", null) yields the same two fields. A null account is still an error, which is reasonable.

Encoding does not change either. Neither the existing Field parameters nor the new FieldMap ones set encoded, so a display name with a space or a non-ASCII character is escaped the same way on both routes. I also base the class on LinkedHashMap instead of HashMap, so the fields go out in the order they're added. Each constructor adds platform first and then the rest in the order of the existing method's parameters, which makes the form body the same, not merely equivalent. Nothing on the server should care, but it makes the two routes easy to compare.

The existing methods have to stay with their exact signatures, since the screens that sign in and bind probably call them. The new bind overloads take one argument where the old ones take two or three, so no existing call becomes ambiguous. I don't mark the old ones deprecated, because that would put warnings into code this work doesn't touch. A line in the comment of each old sign-in method points to authenticate, which is enough guidance for new code.

Unbinding only needs the platform name, and a whole account would be the wrong thing to ask for there. Its comment currently sends the reader to the lists above the authenticate calls. Once the four names exist as constants on PlatformAccount, the comment can point at those, and the String parameter stays as it is. A caller then passes PLATFORM_QQ and not a literal.

Nesting the account types in the interface keeps the field names beside the endpoints that read them. Retrofit builds its proxy from the interface's methods, so member classes don't interfere. Making the interface extend smaller ones would be another way to group things, but some Retrofit versions refuse API interfaces that extend others, so I leave that alone. The base constructor is package-private, so new kinds of account are added here and not in some distant screen.

One dependency deserves a check. Retrofit inspects the generic supertype of a FieldMap parameter to confirm that its keys are strings, and QQAccount gets that from PlatformAccount extending LinkedHashMap<String, String>. If release builds are shrunk, generic signatures must survive. They probably do, since the Observable<BaseBean<...>> return types depend on the same information, but a release build should still exercise one sign-in.

The program creates this interface twice, once for its own API and once for the WeChat API. The new methods belong on the first instance, exactly like the ones they stand beside, because the paths are relative and only that base URL is meant to serve them. The types can't enforce this, and the situation is no different from today.

Tests can stay small and need no server. For each account type I would pin down the exact entries and their order: platform=android, udid, name for a device, platform=sinaweibo, access_token, uid for WeiBo, and platform=weixin, code for Weixin. A second group should show that a null value leaves its key out while platform remains. The most valuable test builds a Retrofit instance against a mock server, calls bindQQ both ways with the same values, and checks that path and body match. That covers the generic lookup as well, because Retrofit parses the parameter annotations on that call.

@@ -3,7 +3,9 @@
  * performs the request when it is subscribed. Most responses are wrapped in BaseBean with a typed
  * payload. stat returns a raw String, and the two sns/ calls return their beans without the
  * wrapper. Paths are relative, so they resolve against the base URL of the Retrofit instance that
- * creates this interface. Paged lists take the page number as the query parameter p.
+ * creates this interface. Paged lists take the page number as the query parameter p. Sign-in and
+ * account binding accept a PlatformAccount, which carries the platform value together with the form
+ * fields that belong to it.
  */
 package today.tophub.app.retrofit;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -54,6 +58,94 @@
 import today.tophub.app.main.search.bean.SearchResultBean;
 
 public interface ApiStores {
+    /**
+     * One account on a sign-in platform, held as the form fields that account/authenticate and
+     * account/bind read. Each subclass fixes the platform value and the field names that go with
+     * it, so the caller supplies only the values. The fields keep the order in which they are
+     * added, with platform first.
+     */
+    abstract class PlatformAccount extends LinkedHashMap<String, String> {
+        /**
+         * The values that the platform field accepts.
+         */
+        public static final String PLATFORM_ANDROID = "android";
+        public static final String PLATFORM_WEIXIN = "weixin";
+        public static final String PLATFORM_WEIBO = "sinaweibo";
+        public static final String PLATFORM_QQ = "qq";
+
+        PlatformAccount(String platform) {
+            addField("platform", platform);
+        }
+
+        /**
+         * Leaves a null value out of the form, which is what Retrofit does with a null
+         * {@code @Field} argument. A null inside a {@code @FieldMap} would make the call fail.
+         */
+        final void addField(String name, String value) {
+            if (value != null) {
+                put(name, value);
+            }
+        }
+    }
+
+    /**
+     * The account of the device itself, used without a third-party platform.
+     */
+    final class DeviceAccount extends PlatformAccount {
+        /**
+         * @param udid the id of the device
+         * @param name the display name
+         */
+        public DeviceAccount(String udid, String name) {
+            super(PLATFORM_ANDROID);
+            addField("udid", udid);
+            addField("name", name);
+        }
+    }
+
+    /**
+     * A QQ account. QQ identifies the user by openid.
+     */
+    final class QQAccount extends PlatformAccount {
+        /**
+         * @param accessToken the access_token returned by the QQ login
+         * @param openid      the openid returned by the QQ login
+         */
+        public QQAccount(String accessToken, String openid) {
+            super(PLATFORM_QQ);
+            addField("access_token", accessToken);
+            addField("openid", openid);
+        }
+    }
+
+    /**
+     * A WeiBo account. WeiBo identifies the user by uid, where QQ uses openid.
+     */
+    final class WeiBoAccount extends PlatformAccount {
+        /**
+         * @param accessToken the access_token returned by the WeiBo login
+         * @param uid         the uid returned by the WeiBo login
+         */
+        public WeiBoAccount(String accessToken, String uid) {
+            super(PLATFORM_WEIBO);
+            addField("access_token", accessToken);
+            addField("uid", uid);
+        }
+    }
+
+    /**
+     * A Weixin account. Only the code is sent, without an access_token or a user id.
+     */
+    final class WeixinAccount extends PlatformAccount {
+        /**
+         * @param code the code returned by the Weixin login
+         */
+        public WeixinAccount(String code) {
+            super(PLATFORM_WEIXIN);
+            addField("code", code);
+        }
+    }
+
     @GET("explore")
     Observable<BaseBean<ExploreBean>> getExploreList();
 
@@ -220,7 +312,18 @@
     Observable<BaseBean<NodeListBean>> getMyItems(@Query("p") int p);
 
     /**
+     * Signs in with an account of any kind. One method serves every platform because the payload
+     * is a UserBean in each case. The login methods below send the same forms from loose strings.
+     *
+     * @param account a DeviceAccount, QQAccount, WeiBoAccount or WeixinAccount
+     */
+    @FormUrlEncoded
+    @POST("account/authenticate")
+    Observable<BaseBean<UserBean>> authenticate(@FieldMap PlatformAccount account);
+
+    /**
      * 用户认证
+     * 新代码请使用 {@link #authenticate(PlatformAccount)} 并传入 {@link DeviceAccount}
      *
      * @param platform 平台类型: android / weixin / sinaweibo / qq
      * @param uuid     udid
@@ -232,6 +335,7 @@
 
     /**
      * 用户认证 QQ第三方登录
+     * 新代码请使用 {@link #authenticate(PlatformAccount)} 并传入 {@link QQAccount}
      *
      * @param platform     platform   平台类型: android / weixin / sinaweibo / qq
      * @param access_token access_token  QQ第三方登录后返回的access_token
@@ -244,6 +348,7 @@
 
     /**
      * 用户认证 微博第三方登录
+     * 新代码请使用 {@link #authenticate(PlatformAccount)} 并传入 {@link WeiBoAccount}
      *
      * @param platform     platform   平台类型: android / weixin / sinaweibo / qq
      * @param access_token access_token  微博第三方登录后返回的access_token
@@ -267,7 +372,18 @@
                                             @Field("openid") String openid);
 
     /**
+     * Binds a QQ account. It sends the same form as the overload above, but the platform value
+     * comes from the account, so it cannot name another platform.
+     *
+     * @param account the QQ account to bind
+     */
+    @FormUrlEncoded
+    @POST("account/bind")
+    Observable<BaseBean<BindQQBean>> bindQQ(@FieldMap QQAccount account);
+
+    /**
      * 微信登录
+     * 新代码请使用 {@link #authenticate(PlatformAccount)} 并传入 {@link WeixinAccount}
      *
      * @param platform platform   平台类型: android / weixin / sinaweibo / qq
      * @param code     code  微信第三方登录后返回的code
@@ -285,6 +401,16 @@
     @FormUrlEncoded
     @POST("account/bind")
     Observable<BaseBean<BindWeChatBean>> bindWeChat(@Field("platform") String platform, @Field("code") String code);
+
+    /**
+     * Binds a Weixin account. It sends the same form as the overload above, with the platform
+     * value taken from the account.
+     *
+     * @param account the Weixin account to bind
+     */
+    @FormUrlEncoded
+    @POST("account/bind")
+    Observable<BaseBean<BindWeChatBean>> bindWeChat(@FieldMap WeixinAccount account);
 
     /**
      * 绑定微博
@@ -299,6 +425,16 @@
                                                   @Field("uid") String uid);
 
     /**
+     * Binds a WeiBo account. It sends the same form as the overload above, with the platform
+     * value taken from the account.
+     *
+     * @param account the WeiBo account to bind
+     */
+    @FormUrlEncoded
+    @POST("account/bind")
+    Observable<BaseBean<BindWeiBoBean>> bindWeiBo(@FieldMap WeiBoAccount account);
+
+    /**
      * Both sns/ calls return their beans unwrapped rather than in BaseBean. getAccessToken sends
      * appid, secret, code and grant_type as query parameters.
      */
@@ -331,7 +467,8 @@
     Observable<BaseBean> logout();
 
     /**
-     * platform takes the same values as those listed for the authenticate calls above.
+     * platform takes one of the PLATFORM_ constants of PlatformAccount. No other account field is
+     * sent, so this call takes the bare value and not a PlatformAccount.
      */
     @FormUrlEncoded
     @POST("account/unbind")
